An item that has been through a Parcel does not match the one that was sent. The localized title, the menu link, the dynamic city, state and district values with their names, and the description, genre and language lists are all dropped. A screen that receives an item this way shows the plain title and blank locations and has no menu link.

Every getter should answer after unparcelling as it did before, also when an item is parcelled repeatedly. Nested JSON objects in the three lists may come back as ordinary maps. The JSON mapping and existing fallbacks must stay as they are.

The class has two ways of coming into existence, and they do not agree. Gson fills every annotated field, while the Parcel constructor fills only what writeToParcel has written. The class comment says this openly: the ml_* lists, ml_title, menu_link and the dynamic location fields never go into a Parcel and come back null. The last thing written today is mFilterType, and the last thing read is the same field, so nothing after it makes up for the gap.

What makes this awkward is that the loss is silent. The location name getters and getLangTitle turn a null list into an empty string, and getMLTitle turns it into the plain title. A receiver cannot tell an item that never had a localized title from one that lost it on the way. Take an item with title "News" and one ml_title label whose text is "Nachrichten". Before parcelling, getLangTitle and getMLTitle both give "Nachrichten". After a round trip under the present lines, getLangTitle gives "" and getMLTitle gives "News". With the new lines both give "Nachrichten" again.

The simple strings are easy. mMenuLink, mDynamicCity, mDynamicState and mDynamicDistrict can go through writeString and readString, which already carry null. I write the mMenuLink field and not getMenuLink(), because CatalogListItem overrides that getter. Writing the getter's answer would store whatever the subclass computes in the base field, and the raw value would be lost.

The Label lists need more thought. The neighbouring region list suggests writeTypedList with a CREATOR, but that only works if Label is Parcelable, and nothing in this class relies on that today. All it asks of a Label is getText(). Sending the lists as JSON through Gson would be another route, but it would add a parser run to each parcelling and assume that a default Gson instance maps Label the same way as the one that loaded the catalog. I do not want to rest on either assumption.

What settles it is that the lists themselves never leave the class. The four fields are private, and the getters give out only the first label's text. That text is therefore the whole observable state, and it is enough to carry it. Later labels are ignored before parcelling and can be ignored afterwards too, which also keeps the Parcel smaller than copying every translation would.

A bare string is not quite enough, though. A list whose first label has a null text makes the getters return null, whereas an empty list makes them return the fallback. With a single string those two cases would collapse into one. A string list of at most one element keeps them apart: null means that there is no label, and one element, possibly null, is the first label's text. writeStringList and createStringArrayList are already used here for mQueryFilterTypes and preserve exactly that distinction.

The restored texts need a home, since I cannot put them back into a List<Label> without knowing how to build a Label. I give each of the four its own field beside the annotated ones and mark them transient. Gson skips transient fields by default, so the new state neither appears in JSON output nor gets filled from JSON input. The annotated fields keep their names and types.

The getters then look in three places in order: the first Label if there is one, the restored text if there is one, and the fallback. I put this in one private helper, because five getters with separate copies of a three-step rule would soon drift apart. The fallback is an argument, which keeps the difference between getLangTitle, which ends in "", and getMLTitle, which ends in getTitle(). Writing getMLTitle() into the Parcel would have been shorter but wrong: it would freeze the plain title as if it were localized, and a later setTitle would no longer show through.

Repeated parcelling is the case that is easiest to miss. An item that has come out of a Parcel has null Label lists, so writing only from those lists would lose the texts on the second trip. The write helper therefore passes the restored text on when the list is null or empty. In the example above, "Nachrichten" survives any number of trips, and an item without labels keeps writing null.

One more edge sits on the write side. If the JSON holds a null as the first element of a label list, the getter throws today, but parcelling such an item works because the list is never touched. I do not want writeToParcel to start failing for it. The write helper treats a null first label as no label, so the restored item gives the fallback. The getter's behaviour on the original item stays as it is.

The three ml_* lists are declared as List<Object>, so Gson fills them with strings, numbers, booleans, nested lists and maps. Parcel's writeList handles all of these, and null as well, and readArrayList gives them back. For example, an ml_genres list holding one object with a text of "Drama" is null after a trip today, and will be a list with an equal map. Its concrete class will be the platform's HashMap and not Gson's own map type, so key order is not guaranteed. Code that treats the element as a Map is fine, and I say so above getMlDescription.

Carrying more data makes the Parcel larger, and a binder transaction has a size limit. Descriptions are the likeliest to matter when a long list of items is sent at once. I still think complete items are the better default, since a getter that answers null only after a trip is a trap, but it is worth checking how many items the screens pass together.

All new values go after mFilterType, in the same order on both sides, so the existing part of the layout is untouched. CatalogListItem calls super.writeToParcel before it does anything of its own, and its Parcel constructor probably begins with super(in). If so, its own data simply follows later and stays aligned. That is worth confirming, because a subclass reading in any other way would be thrown off. Parcels are meant for transport and not for storage, so I see no need for a version marker. The comments that describe the partial Parcel become false and have to be rewritten with it.

A test should load an item from JSON with every field set, send it through a Parcel and compare each getter with the original, then do the same once more with the result. Further cases should pin down an empty ml_title with title "News", where getLangTitle gives "" and getMLTitle gives "News" on both sides, a label with a null text, and a label list that starts with null. A check that setTitle still shows through getMLTitle on a restored item without labels would guard the fallback. A last one should turn a restored item into JSON and confirm that the transient fields do not show up there.

@@ -2,9 +2,10 @@
  * Models one catalog list entry as Gson maps it from JSON, with accessors and a Parcelable round
  * trip. Multilingual values such as ml_title and the dynamic_*_name fields arrive as lists of
  * Label. Their getters return the text of the first label, or a fallback when the list is null or
- * empty. Only part of the state goes into a Parcel: the ml_* lists, ml_title, menu_link and the
- * dynamic location fields are never written. They therefore come back null after unparcelling.
- * Write and read order must match field by field.
+ * empty. A Parcel carries everything the getters can return, so they answer the same after
+ * unparcelling. Of each Label list only the first text is written, because no getter gives out
+ * more than that. The Label lists themselves come back null, and the text is kept in a transient
+ * field beside them that Gson does not see. Write and read order must match field by field.
  */
 package com.tallatix.android.io.model.catalog;
 
@@ -17,6 +18,7 @@
 import app.catalog.ItemCollection;
 import app.catalog.Label;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonListItem implements Parcelable {
@@ -98,28 +100,20 @@
     private List<Label> mDynamicStateName;
 
     /**
-     * Uses only the first Label in the list and ignores any later ones. A null or empty list
-     * yields an empty string, never null. The two getters below follow the same rule.
+     * Uses only the first Label in the list and ignores any later ones. On an unparcelled item the
+     * text that came with the Parcel takes the place of the list. Without any label the result is
+     * an empty string, never null. The two getters below follow the same rule.
      */
     public String getDynamicCityName() {
-        if (mDynamicCityName != null && mDynamicCityName.size() > 0) {
-            return mDynamicCityName.get(0).getText();
-        }
-        return "";
+        return firstText(mDynamicCityName, mRestoredCityName, "");
     }
 
     public String getDynamicDistrictName() {
-        if (mDynamicDistrictName != null && mDynamicDistrictName.size() > 0) {
-            return mDynamicDistrictName.get(0).getText();
-        }
-        return "";
+        return firstText(mDynamicDistrictName, mRestoredDistrictName, "");
     }
 
     public String getDynamicStateName() {
-        if (mDynamicStateName != null && mDynamicStateName.size() > 0) {
-            return mDynamicStateName.get(0).getText();
-        }
-        return "";
+        return firstText(mDynamicStateName, mRestoredStateName, "");
     }
 
     @SerializedName("dynamic_city_name")
@@ -134,6 +128,22 @@
     @SerializedName("filter_type")
     private String mFilterType;
 
+    /**
+     * First text of ml_title as read from a Parcel. Null means that there was no label. Otherwise
+     * the list has exactly one element, which is null if the label had no text. The three fields
+     * below work the same way for the location names.
+     *
+     * <p>All four are transient so that Gson neither writes them to JSON nor fills them from it.
+     * They are set only by the Parcel constructor.
+     */
+    private transient List<String> mRestoredMLTitle;
+
+    private transient List<String> mRestoredStateName;
+
+    private transient List<String> mRestoredCityName;
+
+    private transient List<String> mRestoredDistrictName;
+
     public List<String> getQueryFilterTypes() {
         return mQueryFilterTypes;
     }
@@ -149,6 +159,11 @@
         return displayTitle;
     }
 
+    /**
+     * Holds plain JSON values as Gson maps them for Object. Nested JSON objects should be treated
+     * as Map only: their concrete class and key order can differ after unparcelling. The same goes
+     * for the genre and language lists below.
+     */
     public List<Object> getMlDescription() {
         return mlDescription;
     }
@@ -189,22 +204,16 @@
      * A missing or empty ml_title gives an empty string here, with no fallback to the plain title.
      */
     public String getLangTitle() {
-        if (mMLTitle != null && mMLTitle.size() > 0) {
-            return mMLTitle.get(0).getText();
-        }
-        return "";
-    }
-
-    /**
-     * Falls back to getTitle() when ml_title is null or empty, so the result can still be null.
-     * For example, with ml_title [] and title "News", getLangTitle returns "" but this returns
-     * "News".
+        return firstText(mMLTitle, mRestoredMLTitle, "");
+    }
+
+    /**
+     * Falls back to getTitle() when the item has no ml_title label, neither from JSON nor from a
+     * Parcel, so the result can still be null. For example, with ml_title [] and title "News",
+     * getLangTitle returns "" but this returns "News".
      */
     public String getMLTitle() {
-        if (mMLTitle != null && mMLTitle.size() > 0) {
-            return mMLTitle.get(0).getText();
-        }
-        return getTitle();
+        return firstText(mMLTitle, mRestoredMLTitle, getTitle());
     }
 
     public String getPublishAtDate() {
@@ -229,6 +238,36 @@
 
     public String getMenuLink() {
         return mMenuLink;
+    }
+
+    /**
+     * Returns the text of the first label. If there is no label, returns the text restored from a
+     * Parcel, and if there is none either, the fallback. A label without text gives null and not
+     * the fallback, before and after unparcelling alike.
+     */
+    private static String firstText(List<Label> labels, List<String> restored, String fallback) {
+        if (labels != null && labels.size() > 0) {
+            return labels.get(0).getText();
+        }
+        if (restored != null && restored.size() > 0) {
+            return restored.get(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes what firstText needs on the other side, as a string list of at most one element.
+     * An item that was itself unparcelled has no labels any more, so its restored text is passed
+     * on. Otherwise a second round trip would lose it.
+     */
+    private static void writeFirstText(Parcel dest, List<Label> labels, List<String> restored) {
+        if (labels == null || labels.size() == 0) {
+            dest.writeStringList(restored);
+            return;
+        }
+        // A JSON null in first place counts as no label, so that parcelling does not fail on it.
+        final Label first = labels.get(0);
+        dest.writeStringList(first == null ? null : Collections.singletonList(first.getText()));
     }
 
     @Override
@@ -238,7 +277,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a subset of fields in a fixed order that the Parcel constructor must repeat
+        // Writes the fields in a fixed order that the Parcel constructor must repeat
         // exactly. A field added on one side must be added at the same position on the other.
         dest.writeString(this.displayTitle);
         dest.writeString(this.title);
@@ -258,12 +297,28 @@
         // lists stay distinct.
         dest.writeStringList(this.mQueryFilterTypes);
         dest.writeString(this.mFilterType);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them. Fields that are not parcelled stay
-     * at their declared defaults, which are null here.
-     */
+        // The field and not getMenuLink(), which subclasses override.
+        dest.writeString(this.mMenuLink);
+        dest.writeString(this.mDynamicCity);
+        dest.writeString(this.mDynamicState);
+        dest.writeString(this.mDynamicDistrict);
+        // Only the first text of each Label list is needed by the getters.
+        writeFirstText(dest, this.mMLTitle, this.mRestoredMLTitle);
+        writeFirstText(dest, this.mDynamicStateName, this.mRestoredStateName);
+        writeFirstText(dest, this.mDynamicCityName, this.mRestoredCityName);
+        writeFirstText(dest, this.mDynamicDistrictName, this.mRestoredDistrictName);
+        // Gson fills these with strings, numbers, booleans, lists and maps, all of which
+        // writeList can handle. A null list is read back as null.
+        dest.writeList(this.mlDescription);
+        dest.writeList(this.mlGenres);
+        dest.writeList(this.mlLanguage);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them. The Label lists stay null. Their
+     * first texts go into the transient restored fields, where the getters find them.
+     */
+    @SuppressWarnings("unchecked")
     protected CommonListItem(Parcel in) {
         this.displayTitle = in.readString();
         this.title = in.readString();
@@ -278,6 +333,18 @@
         this.theme = in.readString();
         this.mQueryFilterTypes = in.createStringArrayList();
         this.mFilterType = in.readString();
+        this.mMenuLink = in.readString();
+        this.mDynamicCity = in.readString();
+        this.mDynamicState = in.readString();
+        this.mDynamicDistrict = in.readString();
+        this.mRestoredMLTitle = in.createStringArrayList();
+        this.mRestoredStateName = in.createStringArrayList();
+        this.mRestoredCityName = in.createStringArrayList();
+        this.mRestoredDistrictName = in.createStringArrayList();
+        final ClassLoader loader = CommonListItem.class.getClassLoader();
+        this.mlDescription = in.readArrayList(loader);
+        this.mlGenres = in.readArrayList(loader);
+        this.mlLanguage = in.readArrayList(loader);
     }
 
     public static final Creator<CommonListItem> CREATOR = new Creator<CommonListItem>() {
